The alliance member list always shows every entry it is given. In a large alliance there is no way to find one player's row short of scrolling through every role section. The adapter should support narrowing the list to members whose name contains some typed text, ignoring case and surrounding spaces. Role headers should stay only where at least one matching member sits under them. Clearing the text should bring back the full list exactly as it is today. The owner also needs a way to tell when nothing matches, so it can show an empty state.

Today the adapter serves rows straight from the list it receives. `getItem` returns `entries.get(index)` and `getCount` returns `entries.size()`. The list is a flat mix of section headers and member rows. `isSelected()` marks member rows, `getItemType` maps them to 0 and headers to 1, and `bindCell` fills member rows with power, role icon, name and portrait, and headers with `entry.getRole().getDisplayName()`. Nothing between the backing list and the widget can hide entries. Every search or narrowing feature therefore has to live in the owner, which would have to rebuild `itemList` and create a new adapter each time.

The controller builds the adapter in two ways: once with `canManage` and `editable` given, and once as `new MemberListAdapter(itemList, false, isLeader, this)`. In both cases the adapter keeps a reference to the caller's list rather than a copy. That matters. If the owner mutates `itemList` after construction, the adapter probably sees the change today, and I don't want to break that.

So I want a second list, `visible`, that all the positional methods read from. While no filter is set, `visible` is the very same object as `entries`. The constructor assigns it from `list` right after `entries = list`, and clearing the filter assigns `visible = entries` again. With no filter there is no copying and no snapshot. `getItem` and `getCount` behave exactly as before, including for an owner that edits the list in place. Only when a filter is active does `visible` become a freshly built `ArrayList`.

The code suggests an alternative: the caller could build a filtered `itemList` and construct a new adapter. That loses the adapter's own knowledge of how headers and members are laid out, and every owner would repeat the header-pruning logic. It also redoes the `getMember(playerAlliance.getId())` lookup on each keystroke in editable mode. The rule for "does a header still have members under it" is tied to the `isSelected()` convention this file already owns, so the filtering belongs here.

The filter itself is normalized once, when it is set. A null filter is treated as none. Otherwise I trim the text, and if the result is empty I also treat it as none. Anything left is lower-cased with `Locale.ROOT`, so matching does not depend on the device language. That needs a `java.util.Locale` import next to `ArrayList`. Storing the normalized form in `nameFilter` means the per-row check only lower-cases the member name and calls `contains`. A member whose `getName()` returns null simply does not match rather than throwing.

Header pruning is a single pass over `entries`. When I meet a header (`!entry.isSelected()`), I hold it as pending instead of adding it. When a member matches, I first add the pending header if there is one, clear it, and then add the member. A member that doesn't match is skipped. A header whose section has no match gets replaced by the next header, or falls off at the end of the list, and is never added. Order is preserved because I only ever append in source order.

A few edge cases fall out of this. Members that appear before any header are kept or dropped purely on their own match, since there is no pending header to emit. The first of two headers in a row with no members between them never shows up under a filter, because no member under it can match. Without a filter they still show, as they do today. If nothing matches at all, `visible` is an empty list and `getCount` returns 0. Filtering is by name only. The viewer's own row is not exempt: if the viewer types someone else's name, their own row disappears like any other. I think that is what a search should do.

Since the owner may want an empty-state message, I add a count of member rows currently shown. It walks `visible` and counts entries with `isSelected()`, so headers are excluded. With no filter it counts members across the whole backing list. I also add an `isFiltered` query, so the owner can tell "no members at all" apart from "no matches".

A snapshot becomes stale if the owner mutates the backing list while a filter is active. Without a filter there is no snapshot, so nothing goes stale. I add a refresh method that re-runs the same filtering against `entries`. I'd rather make this explicit than rebuild on every `getCount` call. `getCount` is likely called often by the list widget, and rebuilding there would allocate on every layout pass.

The adapter cannot itself make the list widget re-query its cells. Nothing in this file calls such a method on `ListAdapter`, and I won't guess at one. So the filter method's documentation says the owning list has to reload after the filter changes, because both count and positions shift. The controller probably already has a way to reload `memberList`. That still has to be checked when wiring up a search field.

`bindCell` needs no change. It receives the entry itself, and it hands that entry to `MemberSelectListener`. A row selected under a filter therefore still dispatches `ACTION_SELECTED` for the right member, even though its position differs from its position in `entries`. `getItemType` also receives the entry and keeps returning 0 for member rows and 1 for headers. `createCell` is untouched. The edit-button rules, access-time text and role-ordinal comparison are unaffected, because they depend only on the bound `Member`, `editable`, `canManage` and `playerMember`.

A worked example: take `entries` as [header Leader, member "Aldo", header Officer, member "Bryn", member "Cara"]. Today `getCount` returns 5 and `getItem(1)` is Aldo. After setting the filter to " BR ", the normalized filter is "br". The pass holds Leader, skips Aldo, replaces the pending header with Officer, and finds that Bryn matches. It emits Officer and then Bryn, and skips Cara. `getCount` becomes 2, `getItem(0)` is the Officer header, `getItem(1)` is Bryn, and the member count is 1. Setting the filter to null, or to "   ", restores `visible` to the same object as `entries`, so `getCount` is 5 again.

A second example shows where the filter excludes everything. Filtering the same list with "zz" leaves `visible` empty. `getCount` returns 0, `isFiltered` is true and the member count is 0. The owner can tell this apart from an alliance with no members, where `isFiltered` would be false.

Tests should pin down several cases. With no filter, `getItem` and `getCount` must match the backing list and follow in-place mutation of it. Matching must ignore case and surrounding whitespace. Headers must appear only ahead of their first matching member, and headers with no matches must be dropped, including a trailing one. Null and blank filters must both clear the filter. A refresh after adding a matching member to the backing list must make that member visible. Null member names must not throw. The class comment and field comments should describe the new visible list and filter so the package-visible contract stays clear.

@@ -5,6 +5,9 @@
  * portrait; in editable mode they also show the last access time and may keep an edit button.
  * Tapping a member row dispatches ACTION_SELECTED through MemberSelectListener, which reads this
  * adapter's package-visible dispatcher.
+ * A name filter can narrow the list to member rows whose name contains the given text, keeping
+ * only the section headers that still have at least one matching member below them. Without a
+ * filter the list passed to the constructor is shown as it is.
  */
 package com.belrivio.badger.alliance.adapter;
 
@@ -25,10 +28,20 @@
 import com.belrivio.badger.GameContext;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberListAdapter extends ListAdapter<AllianceMemberSelection> {
 
     private ArrayList<AllianceMemberSelection> entries;
+    /**
+     * The entries currently shown: the same list as entries while no name filter is set, otherwise
+     * a filtered copy rebuilt whenever the filter is set or refreshed.
+     */
+    private ArrayList<AllianceMemberSelection> visible;
+    /**
+     * Trimmed, lower-cased name filter, or null when every entry is shown.
+     */
+    private String nameFilter;
     private PlayerState playerAlliance;
     private Member playerMember;
     /**
@@ -44,6 +57,7 @@
 
     public MemberListAdapter(ArrayList<AllianceMemberSelection> list, boolean canManage, boolean editable, PooledEventHandler dispatcher) {
         entries = list;
+        visible = list;
         this.editable = editable;
         this.canManage = canManage;
         this.dispatcher = dispatcher;
@@ -55,12 +69,52 @@
 
     @Override
     public AllianceMemberSelection getItem(int index) {
-        return entries.get(index);
+        return visible.get(index);
     }
 
     @Override
     public int getCount() {
-        return entries.size();
+        return visible.size();
+    }
+
+    /**
+     * Narrows the list to member rows whose name contains the given text, ignoring case and
+     * surrounding whitespace. Section headers stay only when at least one member below them
+     * matches. A null or blank filter shows every entry again. The owning list has to reload its
+     * cells afterwards, because the count and positions change.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim();
+        if (normalized == null || normalized.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = normalized.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Re-applies the current name filter, for when the backing list has changed since the filter
+     * was set. Without a filter the backing list is shown directly, so nothing goes stale.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return nameFilter != null;
+    }
+
+    /**
+     * Number of member rows currently shown, not counting section headers. Lets the owner show an
+     * empty-state message when a filter matches nobody.
+     */
+    public int getVisibleMemberCount() {
+        int count = 0;
+        for (AllianceMemberSelection entry : visible) {
+            if (entry.isSelected()) count++;
+        }
+        return count;
     }
 
     @Override
@@ -145,4 +199,31 @@
         return null;
     }
 
+    private void applyFilter() {
+        if (nameFilter == null) {
+            visible = entries;
+            return;
+        }
+        ArrayList<AllianceMemberSelection> result = new ArrayList<AllianceMemberSelection>();
+        AllianceMemberSelection pendingHeader = null;
+        for (AllianceMemberSelection entry : entries) {
+            if (!entry.isSelected()) {
+                // Hold the header back until a matching member shows up under it.
+                pendingHeader = entry;
+            } else if (matchesFilter(entry.getMember())) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(entry);
+            }
+        }
+        visible = result;
+    }
+
+    private boolean matchesFilter(Member member) {
+        String name = member.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
 }
